When the liked-books pages run out, the store list keeps asking for more. A likes page can come back with no items. Any later scroll at the end of the list, or to five items before it, then requests the next page number again, and this goes on without end. Each request costs a network round trip and returns nothing. Once a likes page arrives empty, scrolling should stop requesting more pages. A pull-to-refresh should start the likes pages again from the first page, so newly liked books can still appear.

Today the scroll listener has two load-more triggers. The first fires when the last fully visible position equals itemCount - 1. The second fires when more than five items exist and the last fully visible position equals itemCount - 5. Both triggers check only isDoLoadMore, then increment pageNo and call loadMore(pageNo). loadMore sets isDoLoadMore to true before sending the request. The "more" branch of getDataSuccess hands getData().getList() to the adapter and clears isDoLoadMore again. Nothing in that branch looks at whether the list holds anything.

So the only thing that ever stops the triggers is a request that is still pending. Take a list with 20 items where likes page 3 comes back empty. After that reply, isDoLoadMore is false and the item count is still 20. When the user nudges the list at the bottom, lastVisible is 19, which equals itemCount - 1. pageNo becomes 4 and another request goes out. It also comes back empty, and the next nudge asks for page 5, and so on. Nothing ends this until the fragment goes away.

I want a second condition that says the likes pages are exhausted. I'll add a boolean field, isNoMoreLikes. It is set in the isMore branch of getDataSuccess when the returned list is null or has size 0. I use the negated form of the "not null and size() > 0" check the file already applies to the banner list. The adapter call and the clearing of isDoLoadMore stay in place and in the same order. An empty page behaves exactly as before, except that the flag is now recorded.

The two triggers in onScrolled have identical bodies, and both would now need the extra check. Rather than copy the new condition into each one, I'll move the body into a small private helper, tryLoadMore. It returns early if a request is pending or the pages have run out. Otherwise it increments pageNo and calls loadMore. The trigger conditions themselves, the comparisons against itemCount - 1 and itemCount - 5 and the itemCount > 5 guard, stay exactly as they are. The comment above them currently credits isDoLoadMore alone with stopping repeated firing, so it needs to mention the new stopping condition as well.

I considered putting the check inside loadMore. That would be wrong. getDataSuccess also calls loadMore(pageNo) right after a store page reply to chain the first likes page, and that call must go out even if the previous round of likes pages ran dry. Keeping loadMore unconditional and gating only the scroll path leaves that chaining untouched.

The flag must be cleared when the likes pages start over. The refresh listener already resets pageNo to 1 and sets refreshTag, so it is the natural place to clear isNoMoreLikes too. The store reply that follows then asks for page 1 through loadMore, and scrolling can request pages 2, 3 and so on again. I'll update the comment on that listener to say so.

Edge cases need some thought. A failed load-more goes through getDataFail, which decrements pageNo and clears isDoLoadMore. It does not touch the new flag, and that is right: a failure is not proof that there are no more pages. The same holds for a reply with a nonzero status, which only toasts and clears isDoLoadMore.

There is one case where the flag matters early. The first likes page, chained from the store reply, can itself be empty. The flag then gets set at once. The listener's comment notes that an empty adapter satisfies the first trigger, but after that reply the adapter is not empty, because it still holds banners and templates. Scrolling to the end then asks for nothing more, which is intended.

I leave pageNo where it is after an empty page rather than decrementing it. No further scroll request reads it until a refresh sets it back to 1.

Under the new lines, the 20-item example changes at the point page 3 comes back empty. isNoMoreLikes becomes true. Later scrolls with lastVisible 19, or lastVisible 15, reach tryLoadMore and return without incrementing pageNo, so no request goes out. After a pull-to-refresh, the flag is false and pageNo is 1. The store reply requests likes page 1, and the next scroll to the end requests page 2 as before.

A test should pin down three things. Once a likes reply with an empty list arrives, further scroll events at the end send no getBookStoreLikes call. A refresh followed by a store reply requests page 1 and allows page 2 on the next end-of-list scroll. A failed load-more, unlike an empty one, still allows the same page to be requested again.

@@ -72,6 +72,11 @@
      * failure clears it.
      */
     private boolean isDoLoadMore;            // 是否正在加载更多
+    /**
+     * Set when a likes page comes back with no items, so scrolling requests no further pages. A
+     * refresh clears it together with pageNo; a failed request leaves it as it is.
+     */
+    private boolean isNoMoreLikes;           // 是否已无更多
 
     @Override
     protected int provideContentViewId() {
@@ -131,11 +136,12 @@
         adapter = new MyBookStoreAdapter(mActivity);
         rcNiceList.setLayoutManager(new LinearLayoutManager(mActivity));
         rcNiceList.setAdapter(adapter);
-        // A refresh sets refreshTag so the store reply replaces the list, and resets pageNo so the
-        // likes pages start again from 1.
+        // A refresh sets refreshTag so the store reply replaces the list, and resets pageNo and
+        // isNoMoreLikes so the likes pages start again from 1 even after they ran out.
         rcNiceList.setOnRefreshListener(() -> {
             refreshTag = true;
             pageNo = 1;
+            isNoMoreLikes = false;
             initBooksData();
         });
         rcNiceList.getReyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,19 +166,14 @@
                         }
                     }
                     // For example, with 20 items, lastVisible 19 or lastVisible 15 asks for pageNo
-                    // + 1; isDoLoadMore stops repeated firing while that request is pending.
+                    // + 1; tryLoadMore fires nothing while that request is pending or after a
+                    // likes page came back empty.
                     if (lastVisible == (layoutManager.getItemCount() - 1)) {
-                        if (!isDoLoadMore) {
-                            pageNo++;
-                            loadMore(pageNo);
-                        }
+                        tryLoadMore();
                     } else {
                         if (itemCount > 5) {
                             if (lastVisible == itemCount - 5) {
-                                if (!isDoLoadMore) {
-                                    pageNo++;
-                                    loadMore(pageNo);
-                                }
+                                tryLoadMore();
                             }
                         }
                     }
@@ -187,6 +188,18 @@
         // The store page is always requested with 0; pageNo applies only to likes pages.
         mvpPresenter.getBookStore(0);
 
+    }
+
+    /**
+     * Scroll trigger for the next likes page. Does nothing while a request is pending or once the
+     * likes pages have run out; the chained request after a store reply calls loadMore directly.
+     */
+    private void tryLoadMore() {
+        if (isDoLoadMore || isNoMoreLikes) {
+            return;
+        }
+        pageNo++;
+        loadMore(pageNo);
     }
 
     // 加载更多数据
@@ -246,6 +259,11 @@
                     mvpPresenter.getNotice();    // 书城数据获取成功以后 去获取公告数据
                 } else {
                     //设置数据
+                    // An empty likes page means there are no further pages, so scrolling stops
+                    // asking until a refresh starts the likes pages again from 1.
+                    if (bookStoreBean.getData().getList() == null || bookStoreBean.getData().getList().size() == 0) {
+                        isNoMoreLikes = true;
+                    }
                     adapter.addItems(bookStoreBean.getData().getList());
                     isDoLoadMore = false;
                 }
